Every time the STS token callback succeeds and the speech engine is initialized, a fresh debug directory named debug_ plus the current time in milliseconds is handed to the engine under the app's external cache dir. Nothing ever removes the old ones. On a device where the tour guide screen is opened often, these directories pile up without limit and the cache keeps growing. The callback should look after these directories itself, so that only the few most recent debug directories are kept. Older ones should be deleted before each new initialization, and unrelated content in the cache dir must stay untouched.

Today, when the token response has a body and data and `nativeNui` exists, `onSuccess` builds `debugPath` from `aiTourFragment.context.getExternalCacheDir().getAbsolutePath()`, then "/debug_", then `System.currentTimeMillis()`. That path goes into the `debug_path` JSON parameter for `initialize`. Each successful callback therefore names a new directory. The fragment starts this callback through `ApiManager.getInstance().fetchAliSts(new NuiInitCallback(this))`, so it probably runs every time the fragment sets up recognition. With verbose logging, each of those directories probably fills with engine logs. Nothing in this class, and probably nothing elsewhere, ever cleans them up. The cost grows with every visit to the screen.

The natural owner of the cleanup is this callback. It is the one place that decides the directory name and its root, so it is the one place that knows what a stale debug directory looks like. I want the housekeeping to happen just before the new name is chosen. At that point the engine is about to be (re)initialized and will no longer write into an old directory from this code path.

I am not going to delete everything under the external cache dir. Other parts of the app may keep files there, so the pruning has to recognize only its own directories. A directory counts only if its name starts with `debug_` and the rest parses as a non-negative long. That is exactly the shape this code produces. A folder like "debug_old" or "logs" is left alone. So is a plain file that happens to be named debug_123, because I check `isDirectory()`. To keep the prefix in one place, I introduce a `DEBUG_DIR_PREFIX` constant. The path line then uses it, so the naming and the matching cannot drift apart. The resulting string is the same "/debug_" plus millis as before, so the parameter the engine receives keeps its format.

For ordering, I sort by the numeric suffix and not by the name string or by `lastModified`. The name order breaks as soon as the digit counts differ. A directory's modification time changes whenever the engine writes into it, so it does not reflect when the directory was named. Parsing the suffix gives the creation order this code itself encoded. I use an anonymous `Comparator` with `Long.compare`, newest first, to match the file's plain Java style and avoid relying on lambdas.

The limit is `MAX_DEBUG_DIRS = 5`, counting the one about to be named. So before naming, the pruning keeps the newest `MAX_DEBUG_DIRS - 1` matching directories and deletes the rest. If there are fewer than `MAX_DEBUG_DIRS` matching directories, it returns without sorting or deleting anything. Deletion has to be recursive, because `File.delete()` refuses non-empty directories. A small `deleteRecursively` walks `listFiles()` and deletes children first. Its return values are ignored. A directory that cannot be removed just stays, and the next callback will try again. That fits the callback's current habit of never surfacing housekeeping problems to the fragment.

An example with the present lines: the external cache dir holds debug_100, debug_200, debug_300, debug_400, debug_500, debug_600 and a folder called logs. After the callback, all six debug directories remain and a seventh, debug_<now>, is named. With the new lines, the six are sorted as 600, 500, 400, 300, 200, 100. The first four are kept and debug_200 and debug_100 are deleted recursively. Then debug_<now> is named, so five debug directories exist and logs is untouched. A second example: a cache dir with only debug_100 and debug_200 gets no deletions at all, because two is below the limit.

Edge cases: `listFiles()` returns null when the root is unreadable or not a directory. The pruning then simply returns and the old path-building continues. When `getExternalCacheDir()` returns null, the present code throws a NullPointerException from `getAbsolutePath()` before `initialize` is reached. With the new lines the exception comes from `listFiles()` inside the pruning, one call earlier. It is still thrown before `initialize`, so that behavior does not meaningfully change and I am not turning this into a fallback feature. Two callbacks within the same millisecond produced the same name before and still do. The pruning only runs inside the branch where `nativeNui` is non-null, so the token-only path stays as it is.

Nothing outside the class is affected. The constructor, the public `aiTourFragment` field and the `ResponseCallback` methods keep their signatures. The JSON keys and values passed to `initialize` have the same shape. The new members are private and static. I need imports for `java.io.File`, `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment and the inline comment above `debugPath` both describe the debug directory handling, so both must now mention that older directories are pruned.

A test should use a temporary directory as the root and cover several cases. More than `MAX_DEBUG_DIRS - 1` numeric debug directories with files inside must be cut back to the newest four, and the survivors must be the highest suffixes. Non-matching names ("debug_", "debug_x", "other") and a plain file named debug_1 must survive. Fewer than the limit must mean no deletions. Nested content must be removed, not left behind in a half-deleted directory.

I considered sorting by modification time, and I considered pruning in the fragment. The fragment probably also manages the engine's lifetime. But the fragment does not choose the directory name, and pruning there would spread the debug_ naming convention across two classes. Keeping it next to the line that builds `debugPath` keeps the convention in one place.

@@ -1,7 +1,9 @@
 /*
  * Starts the speech recognition engine once the STS token request returns. A successful body
  * stores the token on the fragment. If nativeNui exists, it then copies the asset data and builds
- * JSON parameters with the token, device id, model workspace and a per-call debug directory. Last,
+ * JSON parameters with the token, device id, model workspace and a per-call debug directory.
+ * Before naming that directory it deletes older debug_ directories in the external cache dir so
+ * that only the most recent few remain. Last,
  * it calls initialize with the fragment's fileTransCallback. A null body or null data, and
  * failures, leave the engine as it was.
  */
@@ -19,10 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class NuiInitCallback implements ResponseCallback<BaseResponseBean<AliSTSBean>> {
+    // Prefix of the per-call debug directories handed to the engine.
+    private static final String DEBUG_DIR_PREFIX = "debug_";
+    // Most debug directories kept, counting the one about to be named.
+    private static final int MAX_DEBUG_DIRS = 5;
+
     public final AiTourGuideFragment aiTourFragment;
     public NuiInitCallback(AiTourGuideFragment aiTourFragment) {
         this.aiTourFragment = aiTourFragment;
@@ -49,8 +62,11 @@
                 CommonUtils.copyAssetsData(aiTourFragment.context);
 
                 // Each call gets a new directory name under the external cache dir: debug_
-                // followed by the current time in milliseconds.
-                String debugPath = aiTourFragment.context.getExternalCacheDir().getAbsolutePath() + "/debug_" + System.currentTimeMillis();
+                // followed by the current time in milliseconds. Older debug_ directories are
+                // pruned first so that, with the new one, at most MAX_DEBUG_DIRS remain.
+                File debugRoot = aiTourFragment.context.getExternalCacheDir();
+                pruneDebugDirs(debugRoot);
+                String debugPath = debugRoot.getAbsolutePath() + "/" + DEBUG_DIR_PREFIX + System.currentTimeMillis();
 
                 String parameters = "";
                 try {
@@ -87,4 +103,56 @@
 
     }
 
+    /**
+     * Deletes older debug_ directories under debugRoot so that at most MAX_DEBUG_DIRS - 1 remain
+     * before the next one is named. Entries whose suffix is not a number are left alone.
+     */
+    private static void pruneDebugDirs(File debugRoot) {
+        File[] entries = debugRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> debugDirs = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory() && debugTimestamp(entry) >= 0) {
+                debugDirs.add(entry);
+            }
+        }
+        if (debugDirs.size() < MAX_DEBUG_DIRS) {
+            return;
+        }
+        // Newest first, by the millisecond suffix in the directory name.
+        Collections.sort(debugDirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(debugTimestamp(b), debugTimestamp(a));
+            }
+        });
+        for (int i = MAX_DEBUG_DIRS - 1; i < debugDirs.size(); i++) {
+            deleteRecursively(debugDirs.get(i));
+        }
+    }
+
+    private static long debugTimestamp(File dir) {
+        String name = dir.getName();
+        if (!name.startsWith(DEBUG_DIR_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(DEBUG_DIR_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
